The keyword list from `ServiceDocumentInfo.getKeywords()` can be corrupted by callers. Every call returns the same cached list object. If it is mutable, a caller that adds, removes or clears entries changes what every later caller gets, and the document's keywords no longer match the service. When the document has no keywords the method can also return null, and it asks the core again on every call.

`getKeywords()` should always return a non-null list: the document's keywords, or an empty list when there are none. That list must not be changeable by callers.

Today `getKeywords` fills `mKeywords` lazily. On the first call it converts whatever `mCoreServiceDocumentInfo.getKeywords()` gives through `ListConverter.toList`, stores the result and returns it. Every later call returns that same stored object. The comment in the method says so, and it also admits that a null conversion result is not remembered: the core is asked again on the next call.

The trouble is that the stored object goes straight out to callers. Nothing stops a caller from calling `add`, `remove` or `clear` on it. Whether that succeeds depends on the list type the converter builds. A converter like this probably builds an ordinary mutable list, so it most likely succeeds. From then on, every call to `getKeywords` on that `ServiceDocumentInfo` returns the altered list. The change is silent and far from where it happened. A UI that appends a keyword to the list it was handed, for display, would change what a later search or export sees. This class describes the service's document metadata, and that metadata is read-only by nature: there is no setter and nothing flows back to the core. A list a caller can write to is therefore a bug rather than a feature.

A small example shows it. Suppose the core reports the keywords "work" and "crews". With the present lines, the first call returns a list holding those two words. If the caller then adds "temp", the second call returns "work", "crews", "temp". With the new lines, the first call returns a read-only list of "work" and "crews". The `add` throws `UnsupportedOperationException`, and the second call still returns "work" and "crews".

The second weakness is the null case. If the conversion yields null, for instance when the document has no keywords and the converter passes the absence through, the method returns null. Each caller then needs its own null check before iterating. Because null is also the "not yet loaded" marker for `mKeywords`, the result is never cached and every call goes back to the core. For a document without keywords the present code gives null on the first call, null on the second, and a core round trip each time. The new code gives an empty list on the first call and the same empty list afterwards, with no further core calls.

I make the list unmodifiable and copy it first. Wrapping the converted list in `Collections.unmodifiableList` alone would stop callers from writing through the returned reference. But if the converter ever returns a view backed by something else, the wrapper would still reflect outside changes. Copying into a fresh `ArrayList` and wrapping that copy gives a real snapshot: nothing outside this object holds a reference to the backing list. The copy costs one pass over a handful of strings, once per instance, which is negligible.

For the empty case I use `Collections.<String>emptyList()` rather than a new empty `ArrayList`. It is already immutable, needs no allocation, and handles reads and `add` the same way as the non-empty case: reads work and `add` throws. The explicit type argument keeps the conditional expression well-typed on older Java language levels, where inference through a ternary operator is weaker. That matches the ternary style `createFromInternal` already uses.

One alternative the code suggests is to drop the cache and convert on every call, so each caller gets its own fresh mutable list. That also stops callers from seeing each other's changes. But it changes the documented "same list every call" behaviour, and it pays for a core call and a conversion on every access. Another option is to keep returning the cached list and only document that callers must not modify it. That is a promise the type does not enforce, so it leaves the bug in place. Making the shared list read-only keeps identity and caching and removes the hazard.

Storing the empty list in `mKeywords` also fixes the re-query. Once a snapshot exists, `mKeywords` is never null again, so the `null` check in `getKeywords` works as a true "not yet loaded" test. The comment that says the core is asked again after a null result becomes false. I rewrite it to say the result is converted once, copied, and reused, and that a null result is stored as an empty list. The field's comment also needs updating: it is still null before the first call, but afterwards it is never null and is read-only.

The Javadoc of `getKeywords` must state the new contract, because callers will notice two differences. The method no longer returns null; it returns an empty list instead. And modifying the returned list now throws `UnsupportedOperationException` instead of succeeding. I put both in the description and the `@return` text so that anyone relying on either old behaviour finds out from the documentation rather than at run time.

Existing callers that only read the list are unaffected. An equality check against `Arrays.asList("work", "crews")` still passes, because `List.equals` compares elements in order, whatever the implementation class. The order of keywords is kept, since the `ArrayList` copy preserves the converter's order. Null elements inside the list, should the core ever produce them, are carried over unchanged: `ArrayList` accepts them and I have no reason to filter them here. The other getters read straight through to the core on each call and hand out immutable `String` values or enum values, so they do not share this problem and stay as they are.

Concurrency is no worse than before. Two threads racing on the first call may each build a snapshot, and one assignment wins. Both snapshots are equal and read-only, so whichever a thread sees is correct. Before, they could have raced and then mutated a shared list.

The change needs `java.util.ArrayList` and `java.util.Collections` in the imports, next to the existing `java.util.List`. A test should pin down four things. `getKeywords` returns the keywords in order. Calling it twice gives the same instance. `add` or `clear` on the result throws `UnsupportedOperationException` and leaves the next result unchanged. A core object without keywords yields an empty, non-null list.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.Converters;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
    */
   private final CoreServiceDocumentInfo mCoreServiceDocumentInfo;
   /**
-   * Stays null until the first getKeywords call fills it.
+   * Read-only snapshot of the keywords. Stays null until the first getKeywords call fills it;
+   * afterwards it is never null, and it is an empty list when the document has no keywords.
    */
   private List<String> mKeywords;
 
@@ -74,15 +77,24 @@
   }
 
   /**
-   * Returns a list of the document's keywords.
+   * Returns a read-only list of the document's keywords.
+   * <p>
+   * The list is never null; it is empty when the document has no keywords. Every call returns the
+   * same list, and it cannot be modified: attempts to change it throw
+   * {@link UnsupportedOperationException}, so one caller can never alter what later callers
+   * receive.
    *
-   * @return list of keywords
+   * @return unmodifiable list of keywords, possibly empty
    */
   public List<String> getKeywords() {
-    // Converted once and then reused, so every call returns the same list instance. If the
-    // conversion yields null, the core is asked again on the next call.
+    // Converted once, copied into a read-only snapshot and then reused, so every call returns the
+    // same list instance. A null conversion result is stored as an empty list, so the core is
+    // asked only once.
     if (mKeywords == null) {
-      mKeywords = ListConverter.toList(mCoreServiceDocumentInfo.getKeywords());
+      List<String> keywords = ListConverter.toList(mCoreServiceDocumentInfo.getKeywords());
+      mKeywords = (keywords != null) ?
+          Collections.unmodifiableList(new ArrayList<String>(keywords)) :
+          Collections.<String>emptyList();
     }
     return mKeywords;
   }
